The example only shows the elder strider passing its placement check on lava in the nether biome. The rule that lava is needed is never shown failing. Report how the same check behaves on a nether spot with no lava, so the example demonstrates both sides.

Today the example registers nether_wastes, tags it NETHER, puts lava one block under (0, 32, 0) and then loops `while (!EntitySpawnPlacementRegistry.func_223515_a(...)) tries++` until placement passes. It prints how many tries that took. The comment beside the biome setup says spawning needs both the tag and lava, but the example never shows what happens without lava. A reader has to take the lava half on trust.

The obvious move is to reuse the same loop on a position without lava. That would spin forever if the check never passes, which is exactly the outcome I expect there. So I use a bounded count instead. I run the check a fixed number of times, 100, and count how many attempts pass. The check is random, so one failed attempt would prove little. Counting over a fixed number of attempts makes a result of zero meaningful. I also keep the existing unbounded loop for the lava case. It still answers its own question, how many tries until it passes, and I want its output unchanged.

The dry position is (4, 32, 0). It gets the same netherWastes biome through world.setBiome, so the NETHER tag still applies and only the lava differs. The block under it is never set, so it is probably the world's default empty state. That should be checked against the stand-in world if the count comes out nonzero. The new check reuses the same `random` after the lava loop, which does not affect the earlier output. The comment near the biome registration should then say that the example itself shows the lava half. I leave the tag half alone, because showing it would need a second, untagged biome.

Take (0, 32, 0) with lava at (0, 31, 0). It still prints "elder strider spawned on lava in minecraft:nether_wastes after N tries" for some N ≥ 1, exactly as now. The new line should print "elder strider placement without lava in minecraft:nether_wastes: 0 of 100 tries passed". Any other count would show that the placement rule does not really require lava.

@@ -82,7 +82,8 @@
 		Biome netherWastes = new Biome();
 		ResourceLocation biomeName = new ResourceLocation("nether_wastes");
 		// The biome is registered in the world's own biome registry and then tagged NETHER by its
-		// key. The test shows that spawning needs both this tag and lava below.
+		// key. The test shows that spawning needs both this tag and lava below; the example checks
+		// the lava half itself after the spawn.
 		world.func_241828_r().func_243612_b(Registry.field_239720_u_).register(biomeName, netherWastes);
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), BiomeDictionary.Type.NETHER);
 		BlockPos pos = new BlockPos(0, 32, 0);
@@ -99,6 +100,17 @@
 		strider.func_70107_b(0, 32, 0);
 		world.func_217376_c(strider);
 		System.out.println("elder strider spawned on lava in " + biomeName + " after " + tries + " tries");
+
+		// The same biome without lava below should refuse the strider. The check is random and may
+		// never pass here, so it runs a fixed number of times and counts passes instead of looping.
+		BlockPos dryPos = new BlockPos(4, 32, 0);
+		world.setBiome(dryPos, netherWastes);
+		int checks = 100;
+		int dryPasses = 0;
+		for (int i = 0; i < checks; i++)
+			if (EntitySpawnPlacementRegistry.func_223515_a(ElderStriderEntity.entity, world, SpawnReason.NATURAL, dryPos, random))
+				dryPasses++;
+		System.out.println("elder strider placement without lava in " + biomeName + ": " + dryPasses + " of " + checks + " tries passed");
 
 		LivingEntity pusher = (LivingEntity) ElderstriderpusherEntity.entity.func_200721_a(world);
 		// If the tick runs the push around the pusher, the strider at x 0 has dx -1.5 and distance
